A reply arrives as a plain bean, and nothing reports when its values make no sense. An unknown reply_type, an action other than none, liked or disliked, a negative count, a time given in milliseconds instead of seconds, a video or picture reply with no media, or a comment count below the number of comments held are all stored without a word. Screens then misbehave far from the cause. We want such values logged as warnings when they are set, and a way to check a whole reply on demand. Stored values, JSON keys and getters must stay exactly as they are.

Today every setter in ReplyData assigns its argument and returns. The header comment says this outright: values are stored and returned without checks or conversion. The class comment fixes the meaning of several fields: reply_type is 1 text, 2 video, 3 picture; action is 1 liked, 2 disliked; time is in seconds. None of that is enforced or even observed. A value of 7 for reply_type, or a millisecond timestamp in time, goes through silently.

That silence is the weakness I want to fix. The callers show why it matters. One caller compares getAction() with 1 to pick a button state. Another reads getMedia().getPic().get(0) based on reply_type. Others format the counts for display. When a bad value reaches those places, the symptom is a wrong label or a crash in a view, far from where the value came in. A warning with the reply id at the moment of assignment gives a trail back to the source.

I do not want to change what gets stored. Rejecting or clamping values would change results that callers rely on. For example, setComment_num(getComment_num() + 1) must keep working exactly as it does. So every setter still assigns its argument unchanged, and the only new effect is a log line when the value is outside the documented range. For the logger I use java.util.logging from the standard library, because the file imports no logging library of its own.

There is a catch with where the logger lives. ReplyData extends OrmObject, and its field names are the JSON keys. OrmObject probably maps objects to JSON by reflecting over declared fields. A new static field on ReplyData might then show up in serialized output or in parsing, which would change a stored format. To keep the field set exactly as it is, I put the Logger and the milliseconds threshold in a private static nested holder class, Diagnostics. I also keep the new methods away from get/set/is names that take no argument, so no bean-style property appears.

There is a second, likely gap: OrmObject probably fills fields straight from JSON without going through the setters. If so, setter warnings only cover values copied in by hand, such as the person views that build a ReplyData from a ReplyItem. So I also add a public checkConsistency method. It inspects the whole object, returns the list of problems it finds, and logs each one. It checks:
- a missing or empty reply_id
- an unknown reply_type
- a video or picture reply with null media
- an unknown action
- a negative value in any of the four counts
- an implausible time
- a non-null comments list larger than comment_num

It changes nothing and returns an empty list for a clean reply, so it is safe to call anywhere.

I leave some checks out on purpose. The media comment notes that nothing here checks which of its lists is filled against reply_type. I keep it that way, because this class calls nothing on ReplyMedia, and I do not want to depend on its accessors here. Only the null case for types 2 and 3 is checked, so that comment stays true. I also do not compare user_id with the UserData author, for the same reason.

The range rules live in small static helpers: isKnownReplyType, isKnownAction, countProblem and timeProblem. The setters and checkConsistency both use them, so the two can never disagree. The rules are:
- A known reply_type is 1 to 3.
- A known action is 0 to 2, where 0 is the field's starting value meaning no mark.
- A count is a problem only when it is below zero.
- A time is a problem when it is negative, or when it exceeds 100000000000 seconds. That bound is thousands of years ahead in seconds, yet current epoch milliseconds exceed it, so the message says the value looks like milliseconds.

Some examples under the current and new code:
- setTime(1500000000000L) today stores the value silently. With the change it still stores 1500000000000 but logs "time 1500000000000 looks like milliseconds, not seconds". setTime(1500000000L) logs nothing.
- setReply_type(3) is quiet. setReply_type(5) stores 5 and logs "unknown reply_type 5".
- A reply with reply_type 2, no media, comment_num 1 and a comments list of two gives two problems from checkConsistency: "reply_type 2 without media" and "comment_num 1 is below the 2 comments held".

Each message is prefixed with "ReplyData " and the current reply_id. Setters may run before setReply_id, in which case the id reads as null. That is acceptable for a diagnostic and is still better than no message.

One edge case is setReply_type(0) or setAction with a copied default. Copying an uninitialised source item gives reply_type 0. That is outside the documented 1 to 3, and a warning is the honest response; it costs nothing beyond the log line. Another is comment_num against comments.size(). I only flag the case where the list holds more comments than the count claims. A list shorter than the count is the normal preview case and stays quiet.

The header comment becomes false once setters can log, so I reword it. It now says values are stored without conversion, that the type, action, count and time setters warn about out-of-range values but still store them, and that checkConsistency reports values that do not fit together. The field comments stay accurate. The counts still change only through the setters, and action is still the raw int.

Callers see no change in return values, exceptions or stored data. The only visible differences are warnings in the log and the new public checkConsistency method. A test should pin down several things:
- Each setter stores out-of-range values unchanged.
- checkConsistency returns an empty list for a well-formed text reply with reply_id set, type 1, action 0, zero counts, time 0 and null comments.
- It returns exactly the expected messages for the video-without-media and excess-comments case.
- The millisecond bound sits between realistic seconds and realistic milliseconds.
- If possible, serializing a ReplyData through OrmObject yields the same keys as before.

@@ -1,6 +1,8 @@
 /*
  * Holds one reply as a plain bean: each field has a getter and a matching setter, which store and
- * return values without checks or conversion. Nested objects (media, the comment list, the author)
+ * return values without conversion. Setters for the type, the action, the counts and the time log a
+ * warning for a value outside its known range but still store it; checkConsistency reports values
+ * that do not fit together. Nested objects (media, the comment list, the author)
  * are held by reference, so the list returned by getComments is the same object this instance
  * keeps.
  */
@@ -9,7 +11,9 @@
 import com.baidu.adp.lib.OrmObject.toolsystem.orm.object.OrmObject;
 import com.baidu.next.tieba.data.user.UserData;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * 回帖数据. Field names are the JSON keys. reply_type: 1 text, 2 video, 3 picture. action: the
@@ -81,6 +85,9 @@
     }
 
     public void setReply_type(int reply_type) {
+        if (!isKnownReplyType(reply_type)) {
+            warn("unknown reply_type " + reply_type);
+        }
         this.reply_type = reply_type;
     }
 
@@ -105,6 +112,7 @@
     }
 
     public void setZan_num(long zan_num) {
+        warnIfNegative("zan_num", zan_num);
         this.zan_num = zan_num;
     }
 
@@ -113,6 +121,7 @@
     }
 
     public void setCai_num(long cai_num) {
+        warnIfNegative("cai_num", cai_num);
         this.cai_num = cai_num;
     }
 
@@ -121,6 +130,7 @@
     }
 
     public void setComment_num(long comment_num) {
+        warnIfNegative("comment_num", comment_num);
         this.comment_num = comment_num;
     }
 
@@ -129,6 +139,7 @@
     }
 
     public void setForward_num(long forward_num) {
+        warnIfNegative("forward_num", forward_num);
         this.forward_num = forward_num;
     }
 
@@ -137,6 +148,9 @@
     }
 
     public void setAction(int action) {
+        if (!isKnownAction(action)) {
+            warn("unknown action " + action);
+        }
         this.action = action;
     }
 
@@ -145,6 +159,10 @@
     }
 
     public void setTime(long time) {
+        String problem = timeProblem(time);
+        if (problem != null) {
+            warn(problem);
+        }
         this.time = time;
     }
 
@@ -174,4 +192,83 @@
     public void setUser(UserData user) {
         this.user = user;
     }
+
+    /**
+     * Looks for values that do not fit together and logs each one as a warning. Changes nothing.
+     *
+     * @return the problems found, empty if none
+     */
+    public List<String> checkConsistency() {
+        List<String> problems = new ArrayList<String>();
+        if (reply_id == null || reply_id.length() == 0) {
+            problems.add("missing reply_id");
+        }
+        if (!isKnownReplyType(reply_type)) {
+            problems.add("unknown reply_type " + reply_type);
+        } else if ((reply_type == 2 || reply_type == 3) && media == null) {
+            problems.add("reply_type " + reply_type + " without media");
+        }
+        if (!isKnownAction(action)) {
+            problems.add("unknown action " + action);
+        }
+        addIfPresent(problems, countProblem("zan_num", zan_num));
+        addIfPresent(problems, countProblem("cai_num", cai_num));
+        addIfPresent(problems, countProblem("comment_num", comment_num));
+        addIfPresent(problems, countProblem("forward_num", forward_num));
+        addIfPresent(problems, timeProblem(time));
+        if (comments != null && comment_num < comments.size()) {
+            problems.add("comment_num " + comment_num + " is below the " + comments.size() + " comments held");
+        }
+        for (String problem : problems) {
+            warn(problem);
+        }
+        return problems;
+    }
+
+    private void warn(String problem) {
+        Diagnostics.LOGGER.warning("ReplyData " + reply_id + ": " + problem);
+    }
+
+    private void warnIfNegative(String field, long value) {
+        String problem = countProblem(field, value);
+        if (problem != null) {
+            warn(problem);
+        }
+    }
+
+    private static void addIfPresent(List<String> problems, String problem) {
+        if (problem != null) {
+            problems.add(problem);
+        }
+    }
+
+    private static boolean isKnownReplyType(int type) {
+        return type >= 1 && type <= 3;
+    }
+
+    private static boolean isKnownAction(int value) {
+        return value >= 0 && value <= 2;
+    }
+
+    private static String countProblem(String field, long value) {
+        return value < 0 ? field + " is negative: " + value : null;
+    }
+
+    private static String timeProblem(long value) {
+        if (value < 0) {
+            return "time is negative: " + value;
+        }
+        if (value > Diagnostics.LATEST_PLAUSIBLE_SECONDS) {
+            return "time " + value + " looks like milliseconds, not seconds";
+        }
+        return null;
+    }
+
+    /**
+     * Kept out of ReplyData itself so the bean's own fields stay exactly the JSON keys.
+     */
+    private static final class Diagnostics {
+        static final Logger LOGGER = Logger.getLogger(ReplyData.class.getName());
+        static final long LATEST_PLAUSIBLE_SECONDS = 100000000000L;
+    }
 }
